Releases of a project that share a date, or have none, come back in an order users do not expect: names are compared as plain text, so 1.10 lands before 1.9. A release without a name has no fixed place either, so the result can depend on the order in which releases arrive. Numbers inside names should count as numbers, and unnamed releases should follow named ones of the same date. Releases equal in date, name and id should compare as equal, and the log text should list versions in this same order. Date order stays as it is.

The order of a project's releases comes from compareTo in Release. It compares the dates through NULL_DATE_CMP, then the names if both are present, then falls back on the id. The date step is sound: undated releases go after dated ones. What follows it is weak in three ways, and all three show up when dates tie, which is probably common for planned versions that nobody has scheduled yet.

The first weakness is that names are compared with String.compareTo. Take two undated releases, 1.9 with id 12 and 1.10 with id 15. The date step gives 0, the first two characters match, and then '9' meets '1', so 1.9 counts as the greater and 1.10 is put first. Anyone reading a list of versions expects the opposite. Since a name is nearly always a version here, this is the main thing to put right.

The second weakness is the guard on null names. When either name is missing, the name step is skipped and the id decides. That is harmless for one pair but not consistent across three. Take undated releases 2.0 with id 1, one with no name and id 2, and 1.0 with id 3. The first goes before the second by id, the second before the third by id, yet the third goes before the first by name. That is a cycle, so no correct order exists.

In practice the sort then returns whatever the arrival order leads to. If those three arrive as ids 1, 2, 3, every neighbouring pair already looks ascending and the list stays 2.0, unnamed, 1.0. If they arrive as 3, 1, 2, the result is 1.0, 2.0, unnamed. On longer lists the library sort is also allowed to reject a comparison that contradicts itself. With unnamed releases placed last, both arrival orders give 1.0, 2.0, unnamed.

The third weakness is the last step, which returns -1 or 1 and never 0. A release compared with itself yields 1, and two entries with the same date, name and id each claim to come after the other. Comparing the ids with a proper three-way comparison removes that. In a list sort such twins simply keep their relative order. A sorted set or map keyed on Release would now treat them as one, which is what an ordering should mean, but I want to check whether any such use exists.

I could patch each step inside compareTo, but the rule is easier to trust when it is stated once as a chain: date with nulls last, name with nulls last, then id. The standard Comparator offers exactly these pieces. The date step keeps its meaning, because nullsLast over the natural order of Date ranks a missing date above any given one and treats two missing dates as equal, just as NullComparator built with true does. That leaves NullComparator with no work to do here, so its import goes too, and the raw comparator gives way to a typed one.

For names I walk both strings together. Where both have a digit at the current point, I take the full run of digits from each and compare the runs by value; everywhere else I compare single characters as String.compareTo does. With 1.9 and 1.10 the walk passes "1" and ".", then compares 9 with 10 and puts 1.9 first. If one name runs out first, it goes first, so 1.0 still precedes 1.0-RC1. I deliberately give suffixes like RC no special meaning, since nothing here defines one and guessing would alter an order nobody asked to change.

An obvious alternative is to split names on dots and compare the parts as integers. That breaks as soon as a name is not purely numeric, say "Sprint 12" or "2.0-beta3", and would need a fallback that could bring back the same kind of cycle. Splitting into whole text runs and digit runs is closer, but it would move names such as Release-1 and Release1 relative to each other, because a shorter text run would win before the hyphen and the digit ever met. Going character by character outside numbers keeps such pairs where they are today.

The walk is also consistent across any three names. Each step compares a number or a single character, and a digit run against a non-digit is decided by the first digit's character. Because the ten digits sit next to each other in the character table, any other character falls on the same side of all of them. I therefore recognise only '0' to '9' as digits, rather than every character Unicode calls a digit, which would lose that property.

Length is the next edge. Names can carry build stamps such as 20240131123456789012, which overflow a long. BigInteger takes digit runs of that size, so there is no parse failure to handle and no limit to document. It allocates a little on each comparison, which I accept for lists of project versions.

Leading zeros need a decision. Reading numbers by value makes 1.01 and 1.1 tie, and handing that straight to the id would make the order of two different names look arbitrary. When the walk finds no difference I fall back on the plain text comparison, which puts 1.01 before 1.1 as now. One consequence is that 1.1 now precedes 1.02, since 1 is less than 2, whereas plain text puts 1.02 first. That follows directly from counting numbers as numbers.

The log text needs to follow along. It builds its version list from the stored list as it stands, and the release service writes it to the debug log straight after adding releases, so it shows them in arrival order. Sorting inside the stream gives it the release order without rearranging the stored list from a method that only describes it. The wording stays the same; only the sequence of names can differ. The opening comment, which spells out the ordering, also has to mention numbers and missing names.

Tests should pin down 1.9 before 1.10 with equal dates and with no dates, and an earlier date winning whatever the names are. The three releases from the cycle should be sorted from every arrival order and always give 1.0, 2.0, unnamed. I would add 1.01 against 1.1, a digit run too long for a long, two undated releases named 1.0 with ids 4 and 7 keeping id 4 first, and a release compared with itself giving 0. A last one should check that the log text lists names in order while the stored list is left alone.

@@ -1,29 +1,39 @@
 /*
  * Groups the releases of one project, named by a string, and orders such groups by that string. A
- * Release orders by date, then by name, then by id, and getReleases sorts the list in place before
+ * Release orders by date, then by name with the numbers in it read as numbers, then by id. A missing
+ * date or name goes last in its step, and getReleases sorts the list in place before
  * returning it. Jackson fills the list with Release elements, and addAll appends further ones.
  */
 package org.bravibex.tm.plugin.zalmetec.domain.execplan;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.comparators.NullComparator;
 import org.joda.time.DateTime;
 
 public final class ProjectReleases implements Comparable<ProjectReleases> {
 
 	public static final class Release implements Comparable<Release> {
 		/**
-		 * NullComparator with true treats null as higher, so releases without a date sort after
-		 * dated ones.
+		 * Orders names with the numbers in them read as numbers, and puts a missing name after
+		 * every given one.
 		 */
-		private static final NullComparator NULL_DATE_CMP = new NullComparator(true);
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Release::compareNames);
+
+		/**
+		 * Orders by date, then by name, then by id. Releases without a date sort after dated ones.
+		 */
+		private static final Comparator<Release> RELEASE_ORDER = Comparator
+				.comparing(Release::getReleaseDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+				.thenComparing(Release::getName, NAME_ORDER)
+				.thenComparingLong(Release::getId);
 
 		private long id;
 		private String name;
@@ -78,17 +88,51 @@
 
 		@Override
 		public int compareTo(Release o) {
-			int cmp = NULL_DATE_CMP.compare(this.releaseDate, o.releaseDate);
-			// Only compares names when both names are non-null.
-			if (cmp == 0 && name != null && o.name != null) {
-				cmp = this.name.compareTo(o.name);
+			// The id decides when date and name tie: two undated releases named 1.0 with ids 4 and 7
+			// put id 4 first.
+			return RELEASE_ORDER.compare(this, o);
+		}
+
+		/**
+		 * Compares two names character by character, except that where both have a number at the
+		 * same point, the whole numbers are compared by value: 1.9 comes before 1.10.
+		 */
+		private static int compareNames(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int cmp;
+				if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+					int leftEnd = numberEnd(left, leftPos);
+					int rightEnd = numberEnd(right, rightPos);
+					// BigInteger, since a build stamp in a name can exceed a long.
+					cmp = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					cmp = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+				}
+				if (cmp != 0) {
+					return cmp;
+				}
 			}
-			// Falls back on the id when date and name tie: two undated releases named 1.0 with ids
-			// 4 and 7 put id 4 first.
-			if (cmp == 0) {
-				cmp = this.id < o.id ? -1 : 1;
+			// At least one name is used up here, and it goes before one that continues.
+			int cmp = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+			// Names such as 1.01 and 1.1 tie by value, so the plain text decides between them.
+			return cmp != 0 ? cmp : left.compareTo(right);
+		}
+
+		private static int numberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
 			}
-			return cmp;
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -127,7 +171,8 @@
 
 	public String log() {
 		return "project : '" + project + "', versions : "
-				+ releases.stream().map(Release::getName).collect(Collectors.toList());
+				// Sorts within the stream only, so the stored list is left as it is.
+				+ releases.stream().sorted().map(Release::getName).collect(Collectors.toList());
 	}
 
 }
